Each click action in the player's control listener is chosen by a bare number from 0 to 6. Nothing says which number means which action, so code that wires a button to an action reads as a guess. For example, the number that toggles the favourite looks like any other. The favourite toggle and the go-live step are also written inline inside one long switch, which makes the routing hard to follow. I want each action to have a readable name that callers can use, and the switch to read as a short routing table. Behaviour must not change for any number passed today.

The listener holds a `clickAction` int set in the constructor, and `onClick` switches on it. Cases 0 to 5 each do one thing. Case 0 requests the audio permission through the activity observer. Case 1 opens the fullscreen guide. Case 2 records the hint and moves focus. Case 3 toggles the favourite. Case 4 focuses the episodes list. Case 5 plays the selected channel. Every other value lands in `default`, which leaves catch-up when it is active and then calls the player. The fragment wires its buttons with literal numbers, including 6 for the fast-forward button, and that 6 only reaches `default`.

The weakness is legibility, not a wrong result. A reader has to hold the whole table in their head to know what `new PlayerClickListener(this, 3)` does. The field comment only says that 0 to 5 have their own cases and that any other value falls through. The value 6, which really is used, has no name and only works because of the fall-through. Case 3 also runs to about thirty lines inline: the three channel id strings, the add-or-remove decision, and the two observer setups. Because of that, the switch no longer reads as routing.

I will name the actions with public static final int constants on the listener: `ACTION_AUDIO_PERMISSION` through `ACTION_PLAY_SELECTED` for 0 to 5, and `ACTION_GO_LIVE` for 6. They are compile-time constants, so the switch can use them as case labels directly, and callers can use the same names instead of literals. I keep them as ints rather than an enum on purpose. The constructor takes an int today, the fragment passes literals, and those calls must compile and behave as they do now. An enum would need a second constructor or a change to every call site. The fragment is not part of this work.

The two long branches become private static helpers. `toggleFavorite` takes the `PlayerState` and contains the id selection and the add/remove requests, moved unchanged along with their comments. `goLive` takes the fragment and holds the catch-up check and the player calls. Both only use fields that the listener already uses in the same way, so access is no different. Making them static with explicit parameters keeps them from depending on the listener's own fields. That matches how the switch already copies `this.fragment` into a local first.

The fall-through stays as it is. `default` still covers both `ACTION_GO_LIVE` and any value without its own constant. I considered a separate `case ACTION_GO_LIVE` and throwing for unknown values. The field comment promises the live branch for "any other value", though, and nothing in this task asks to change that contract. Rejecting numbers would be a behaviour change for a value that works today. So `default` calls `goLive`, and the field comment now says that `ACTION_GO_LIVE` and unnamed values both take it.

Two examples. `new PlayerClickListener(this, 6)` from the fast-forward button hits `default` today. When catch-up is active it sets `pendingSeek`, calls `playLive`, and then calls `w(5, 0L)` only if `t()` returns true. Afterwards 6 equals `ACTION_GO_LIVE`, still has no explicit case, falls to `default`, and `goLive` runs those same steps in the same order. A value such as 9, which nobody passes, goes to the live branch both before and after.

For the favourite toggle, take a channel with id 42, a non-empty `src`, and `internet_channel` true. Today case 3 sets `internetChannelId` to "42" and leaves the other two ids empty. If neither `isFavorite.u` nor `favorite` is set, it calls `addFavorite("42", "", "", "", "")` and subscribes an observer built from handlers 7 and 8. After the change, `toggleFavorite` computes the same ids and calls the same repository method with the same arguments. It builds the same `C7.c_2` and adds it to `disposables` after `f` is called. The order of subscribe and add is unchanged, and so are the handler kinds 5 and 6 on the removal path.

The constructor parameter is named `i_2`. I rename it to `clickAction` and add a short doc saying it should be one of the `ACTION_` constants. Parameter names are not part of the binary or source contract for callers, so the fragment's calls are unaffected. The public field `clickAction` keeps its name, type and modifiers, and `fragment` stays public as well, because other code may read them.

The class-level comment says "the int given at construction" and "the last branch". After the change the int is normally one of the named constants, and the live handling sits in a helper rather than literally in the last case. I reword the comment to match, without changing what it claims about behaviour. The comments inside case 2 and case 3 move or stay with their code. The default-branch comment about `pendingSeek` and `w(5, 0L)` moves into `goLive`, where it is still exactly true.

The `v7.m_2` and `C7.c_2` types are referenced by their fully qualified short names, and that works only because they resolve as they do today. The helper keeps those references identical, so no import changes are needed. `PlayerState` and `PlayerDataHandler` are used without imports today, probably because they live in the same package, and the helper uses them the same way. The `Analytics` import stays because case 2 still uses it.

Nothing else has to change for this to compile. Later, the fragment could switch from literals to the new constants. That is optional and outside this file. I leave the `this$0.getClass()` call in case 2 alone. It has no visible effect, but removing it is not part of giving the actions names.

A test should pin down that each constant maps to the action it names. It should check that constructing the listener with each constant and clicking calls the expected fragment method, and that `ACTION_GO_LIVE` and an arbitrary unnamed value both take the live path. For the favourite path, it should check that the id chosen for a channel with `src` set, for an internet channel without `src`, and for a plain channel goes to the first, second and fifth position respectively. It should also check that add or remove is chosen from `isFavorite.u` and `favorite` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the player screen's controls to actions on a PlayerFragment, with the int
- * given at construction choosing which action one instance performs. Most actions call straight
- * into the fragment. The favourite toggle works on the fragment's viewModel and its repository.
- * The last branch leaves catch-up for live playback before calling the player.
+ * given at construction, normally one of the ACTION_ constants, choosing which action one instance
+ * performs. Most actions call straight into the fragment. The favourite toggle works on the
+ * fragment's viewModel and its repository. The go-live action, also taken for any value without
+ * its own constant, leaves catch-up for live playback before calling the player.
  */
 package app.playback;
 
@@ -13,15 +14,33 @@
 import analytics.Analytics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Asks the activity for the audio permission. */
+    public static final int ACTION_AUDIO_PERMISSION = 0;
+    /** Opens the fullscreen guide. */
+    public static final int ACTION_FULLSCREEN_GUIDE = 1;
+    /** Records that the hint was seen, hides the back button and focuses the info container. */
+    public static final int ACTION_DISMISS_HINT = 2;
+    /** Adds the current channel to the favourites, or removes it when it already is one. */
+    public static final int ACTION_TOGGLE_FAVORITE = 3;
+    /** Moves focus to the episodes list. */
+    public static final int ACTION_FOCUS_EPISODES = 4;
+    /** Plays the selected channel. */
+    public static final int ACTION_PLAY_SELECTED = 5;
+    /** Leaves catch-up for live playback, then calls the player. */
+    public static final int ACTION_GO_LIVE = 6;
+
     /**
-     * Picks the branch in onClick: 0 to 5 have their own cases, and any other value falls through
-     * to the default live branch.
+     * Picks the branch in onClick: one of the ACTION_ constants. ACTION_GO_LIVE has no case of its
+     * own, so it and any value without its own constant fall through to the default live branch.
      */
     public final /* synthetic */ int clickAction;
     public final PlayerFragment fragment;
 
-    public PlayerClickListener(PlayerFragment fragment, int i_2) {
-        this.clickAction = i_2;
+    /**
+     * @param clickAction one of the ACTION_ constants; any other value takes the live branch
+     */
+    public PlayerClickListener(PlayerFragment fragment, int clickAction) {
+        this.clickAction = clickAction;
         this.fragment = fragment;
     }
 
@@ -29,13 +48,13 @@
     public final void onClick(View view) {
         PlayerFragment this$0 = this.fragment;
         switch (this.clickAction) {
-            case 0:
+            case ACTION_AUDIO_PERMISSION:
                 this$0.activityObserver.activity.requestAudioPermission(true);
                 return;
-            case 1:
+            case ACTION_FULLSCREEN_GUIDE:
                 this$0.openFullscreenGuide();
                 return;
-            case 2:
+            case ACTION_DISMISS_HINT:
                 this$0.getClass();
                 // Records through Analytics.hintShown that the hint was seen, then hides the back
                 // button and moves focus to the info container.
@@ -43,63 +62,72 @@
                 this$0.controlsBinding.backButton.setVisibility(View.INVISIBLE);
                 this$0.controlsBinding.infoContainer.requestFocus();
                 return;
-            case 3:
-                PlayerState playerRepository = this$0.viewModel;
-                String internetChannelId;
-                String tvChannelId;
-                String sharedChannelId;
-                // Exactly one of the three ids receives the channel id and the other two stay
-                // empty. A non-empty src is checked first, so a channel with id 42, src set and
-                // internet_channel true sends "42" only as internetChannelId.
-                if (playerRepository.channel.src != null && !playerRepository.channel.src.isEmpty()) {
-                    internetChannelId = String.valueOf(playerRepository.channel.id);
-                    tvChannelId = "";
-                    sharedChannelId = "";
-                } else if (playerRepository.channel.internet_channel) {
-                    tvChannelId = String.valueOf(playerRepository.channel.id);
-                    internetChannelId = "";
-                    sharedChannelId = "";
-                } else {
-                    sharedChannelId = String.valueOf(playerRepository.channel.id);
-                    internetChannelId = "";
-                    tvChannelId = "";
-                }
-                // A channel counts as favourite when either isFavorite.u or favorite is true; it
-                // is added only when both are false, otherwise it is removed.
-                if (!playerRepository.channel.isFavorite.u && !playerRepository.channel.favorite) {
-                    v7.m_2 addRequest = playerRepository.repository.addFavorite(internetChannelId, tvChannelId, "", "", sharedChannelId);
-                    // The add result goes to PlayerDataHandler kinds 7 and 8, and the removal
-                    // result below goes to 5 and 6; each observer is added to disposables after it
-                    // is subscribed.
-                    C7.c_2 addObserver = new C7.c_2(new PlayerDataHandler(playerRepository, 7), 1, new PlayerDataHandler(playerRepository, 8));
-                    addRequest.f(addObserver);
-                    playerRepository.disposables.add(addObserver);
-                    return;
-                }
-                v7.m_2 removeRequest = playerRepository.repository.removeFavorite(internetChannelId, tvChannelId, "", "", sharedChannelId);
-                C7.c_2 removeObserver = new C7.c_2(new PlayerDataHandler(playerRepository, 5), 1, new PlayerDataHandler(playerRepository, 6));
-                removeRequest.f(removeObserver);
-                playerRepository.disposables.add(removeObserver);
+            case ACTION_TOGGLE_FAVORITE:
+                toggleFavorite(this$0.viewModel);
                 return;
-            case 4:
+            case ACTION_FOCUS_EPISODES:
                 this$0.controlsBinding.episodesList.requestFocus();
                 return;
-            case 5:
+            case ACTION_PLAY_SELECTED:
                 this$0.playSelectedChannel();
                 return;
             default:
-                // When catch-up is active, pendingSeek is set before playLive is called; w(5, 0L)
-                // is then called only when t() returns true.
-                PlayerState playerRepository2 = this$0.viewModel;
-                if (playerRepository2.catchUpActive) {
-                    this$0.pendingSeek = true;
-                    playerRepository2.playLive();
-                }
-                if (this$0.playerController.player.t()) {
-                    this$0.playerController.player.w(5, 0L);
-                    return;
-                }
+                // ACTION_GO_LIVE and any value without its own constant.
+                goLive(this$0);
                 return;
         }
     }
+
+    /** Adds the viewModel's channel to the favourites, or removes it when it already is one. */
+    private static void toggleFavorite(PlayerState playerRepository) {
+        String internetChannelId;
+        String tvChannelId;
+        String sharedChannelId;
+        // Exactly one of the three ids receives the channel id and the other two stay
+        // empty. A non-empty src is checked first, so a channel with id 42, src set and
+        // internet_channel true sends "42" only as internetChannelId.
+        if (playerRepository.channel.src != null && !playerRepository.channel.src.isEmpty()) {
+            internetChannelId = String.valueOf(playerRepository.channel.id);
+            tvChannelId = "";
+            sharedChannelId = "";
+        } else if (playerRepository.channel.internet_channel) {
+            tvChannelId = String.valueOf(playerRepository.channel.id);
+            internetChannelId = "";
+            sharedChannelId = "";
+        } else {
+            sharedChannelId = String.valueOf(playerRepository.channel.id);
+            internetChannelId = "";
+            tvChannelId = "";
+        }
+        // A channel counts as favourite when either isFavorite.u or favorite is true; it
+        // is added only when both are false, otherwise it is removed.
+        if (!playerRepository.channel.isFavorite.u && !playerRepository.channel.favorite) {
+            v7.m_2 addRequest = playerRepository.repository.addFavorite(internetChannelId, tvChannelId, "", "", sharedChannelId);
+            // The add result goes to PlayerDataHandler kinds 7 and 8, and the removal
+            // result below goes to 5 and 6; each observer is added to disposables after it
+            // is subscribed.
+            C7.c_2 addObserver = new C7.c_2(new PlayerDataHandler(playerRepository, 7), 1, new PlayerDataHandler(playerRepository, 8));
+            addRequest.f(addObserver);
+            playerRepository.disposables.add(addObserver);
+            return;
+        }
+        v7.m_2 removeRequest = playerRepository.repository.removeFavorite(internetChannelId, tvChannelId, "", "", sharedChannelId);
+        C7.c_2 removeObserver = new C7.c_2(new PlayerDataHandler(playerRepository, 5), 1, new PlayerDataHandler(playerRepository, 6));
+        removeRequest.f(removeObserver);
+        playerRepository.disposables.add(removeObserver);
+    }
+
+    /** Leaves catch-up for live playback when it is active, then calls the player. */
+    private static void goLive(PlayerFragment fragment) {
+        // When catch-up is active, pendingSeek is set before playLive is called; w(5, 0L)
+        // is then called only when t() returns true.
+        PlayerState playerRepository = fragment.viewModel;
+        if (playerRepository.catchUpActive) {
+            fragment.pendingSeek = true;
+            playerRepository.playLive();
+        }
+        if (fragment.playerController.player.t()) {
+            fragment.playerController.player.w(5, 0L);
+        }
+    }
 }
